The two tests that drive the work order screen are hard to read, because nearly every check first digs its row out of a block with the same cast and the same trailing null argument. Two checks also each spell out their own way of ignoring the decimal places a stored quantity comes back with, and only one of them explains it. Tidy this duplication so that each check shows just the block, the row and the value expected. Every present check must stay, with the same expected values and the same strictness.

Both tests go through an array of blocks and read rows from it. Each read has the same shape: take a block by number, call readObjectNow with a row index and null, cast the result to the entity class, and then call a getter. Where the getter follows directly, the cast needs an extra pair of parentheses around the whole read. The type therefore sits at the front of the expression, the property at the far end, and the constant null in between. The reader has to unpick that before seeing what is checked.

The second repetition concerns stored quantities. The total queried from GWO_SLEEVE and the stkattr01Qty of the opened sleeve row are both put through stripTrailingZeros and then setScale(0) before they meet their expected value. BigDecimal equality takes the scale into account, so 25.0000 is not equal to 25, and the normalising is necessary. A comment explains this beside the query, but the opened row repeats the chain without a word. If somebody drops half of it in one place, nothing there says why both calls matter.

I want one private generic method that takes the block, the row index and the entity class and returns the row already typed, and one private assertion that takes the expected whole number and the actual BigDecimal. Passing the class object lets Class.cast do the conversion, which keeps a real runtime check at the moment of reading. A generic method with an unchecked cast would need a suppressed warning and would report a wrong type less directly. A separate reader for each entity would only move the repetition elsewhere.

Take the opened sleeve row with a stkattr01Qty of 20.0000. Under the present line, stripTrailingZeros gives 2E+1, whose scale is -1, and setScale(0) turns that into 20, which equals new BigDecimal(20). The shared assertion receives 20 and the same 20.0000, applies the same two calls in the same order, and passes. This example also shows why setScale has to follow the stripping: 2E+1 alone is not equal to 20 either. For a queried total of 25.0000 the stripped value is already 25 with scale 0, and the check passes before and after.

Strictness must not slip while the code moves. A quantity of 20.5 makes setScale(0) throw an ArithmeticException today, because no rounding mode is given, and it will still do so inside the shared method. I considered compareTo, which is shorter, but it would turn a mismatch into a bare true or false and lose the expected and actual values in the failure message. Keeping assertEquals on the normalised value preserves both the behaviour and the message.

One comparison that looks similar should stay outside the shared assertion. After the two sleeve quantities are entered, getStkQty is compared with new BigDecimal(25) directly, with no stripping, so the scale of the computed total is part of that check. Sending it through the normalising method would quietly loosen it. Only the way its row is read changes; the comparison stays exact. The same goes for the BigDecimal.ONE check on the line number of the first material row.

Null needs a brief look. Class.cast returns null for a null argument, just as a cast expression does, so a missing row still fails at the getter that follows. A row of the wrong class still ends in a ClassCastException. I let the reading method declare Exception, since both tests that use it already do; whether readObjectNow itself declares a checked exception then makes no difference. The method is static and keeps no state, so the order of reads, updates and the commit call is untouched.

The comment above the query has to be adjusted, since the stripping will no longer happen in that statement. It should keep the part about going through toString into a BigDecimal, while the explanation of trailing zeros belongs with the shared assertion, where it covers both uses. No new test case is needed: the existing assertions exercise both methods, and what they must pin down is exactly what they pin down now. No import changes either, because Block, BigDecimal and the entity classes are all used already.

@@ -66,7 +66,7 @@
         Application application = MasterAppFixture.build("GWON");
         Block[] blocks = application.getBlocks();
         SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
-        Gwomas gwomas = (Gwomas) blocks[0].readObjectNow(0, null);
+        Gwomas gwomas = readRow(blocks[0], 0, Gwomas.class);
         assertEquals("01", gwomas.getOrgId());
         assertEquals(Character.valueOf('A'), gwomas.getStatusFlg());
         // A new head starts with plan quantity zero and some due date already set.
@@ -80,7 +80,7 @@
         blocks[0].updateField(0, "stkId", "I16STY");
         blocks[0].updateField(0, "storeId", "I16ST");
         blocks[0].updateField(0, "remark", "I16TEST");
-        gwomas = (Gwomas) blocks[0].readObjectNow(0, null);
+        gwomas = readRow(blocks[0], 0, Gwomas.class);
         assertEquals("Garment Buyer", gwomas.getCustName());
         assertEquals("Cotton Shirt", gwomas.getStkName());
         assertEquals("I16SIZ", gwomas.getStkattr2Id());
@@ -88,7 +88,7 @@
         // The first material row is numbered 1 and takes its name from the stock id I16FAB.
         int index = blocks[1].insert(0);
         blocks[1].updateField(index, "stkId", "I16FAB");
-        GwoMat gwoMat = (GwoMat) blocks[1].readObjectNow(index, null);
+        GwoMat gwoMat = readRow(blocks[1], index, GwoMat.class);
         assertEquals(BigDecimal.ONE, gwoMat.getLineNo());
         assertEquals("Cotton Fabric", gwoMat.getName());
         blocks[1].updateField(index, "matQty", new BigDecimal(40));
@@ -96,23 +96,22 @@
         index = blocks[2].insert(0);
         blocks[2].updateField(index, "optId", "I16SEW");
         // Setting the operation id fills its type, expected as E for I16SEW.
-        assertEquals(Character.valueOf('E'), ((GwoOpt) blocks[2].readObjectNow(index, null)).getOptType());
+        assertEquals(Character.valueOf('E'), readRow(blocks[2], index, GwoOpt.class).getOptType());
 
         // the size is named from the size attribute of the head's style
         index = blocks[3].insert(0);
         blocks[3].updateField(index, "stkattr2", "S");
-        assertEquals("Small", ((GwoAttr2) blocks[3].readObjectNow(index, null)).getStkattr2Name());
+        assertEquals("Small", readRow(blocks[3], index, GwoAttr2.class).getStkattr2Name());
 
         // The sleeve total is the sum of its quantity columns: 20 plus 5 gives 25.
         index = blocks[4].insert(0);
         blocks[4].updateField(index, "stkattr01Qty", new BigDecimal(20));
         blocks[4].updateField(index, "stkattr02Qty", new BigDecimal(5));
-        assertEquals(new BigDecimal(25), ((GwoSleeve) blocks[4].readObjectNow(index, null)).getStkQty());
+        assertEquals(new BigDecimal(25), readRow(blocks[4], index, GwoSleeve.class).getStkQty());
         assertTrue(blocks[0].commit());
-        // queryValue's result goes through toString into a BigDecimal, then strips trailing zeros
-        // and takes scale 0, so a stored 25.0000 equals 25.
-        assertEquals(new BigDecimal(25), new BigDecimal(MasterAppFixture.queryValue(
-                "SELECT S.STK_QTY FROM GWO_SLEEVE S JOIN GWOMAS M ON S.MAS_REC_KEY = M.REC_KEY WHERE M.REMARK = 'I16TEST'").toString()).stripTrailingZeros().setScale(0));
+        // queryValue's result goes through toString into a BigDecimal before it is compared.
+        assertWholeQuantity(25, new BigDecimal(MasterAppFixture.queryValue(
+                "SELECT S.STK_QTY FROM GWO_SLEEVE S JOIN GWOMAS M ON S.MAS_REC_KEY = M.REC_KEY WHERE M.REMARK = 'I16TEST'").toString()));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -130,13 +129,13 @@
         // are read.
         SwingUtilities.invokeAndWait(() -> { });
         // opened by its key alone, for view: the head is read as stored
-        assertEquals("I16WO1", ((Gwomas) blocks[0].readObjectNow(0, null)).getDocId());
-        assertEquals("I16FAB", ((GwoMat) blocks[1].readObjectNow(0, null)).getStkId());
-        assertEquals("I16SEW", ((GwoOpt) blocks[2].readObjectNow(0, null)).getOptId());
+        assertEquals("I16WO1", readRow(blocks[0], 0, Gwomas.class).getDocId());
+        assertEquals("I16FAB", readRow(blocks[1], 0, GwoMat.class).getStkId());
+        assertEquals("I16SEW", readRow(blocks[2], 0, GwoOpt.class).getOptId());
         // Two size rows are expected, the second being M.
         assertEquals(2, blocks[3].getBlockSize());
-        assertEquals("M", ((GwoAttr2) blocks[3].readObjectNow(1, null)).getStkattr2());
-        assertEquals(new BigDecimal(20), ((GwoSleeve) blocks[4].readObjectNow(0, null)).getStkattr01Qty().stripTrailingZeros().setScale(0));
+        assertEquals("M", readRow(blocks[3], 1, GwoAttr2.class).getStkattr2());
+        assertWholeQuantity(20, readRow(blocks[4], 0, GwoSleeve.class).getStkattr01Qty());
         Component view = application.getApplicationView();
         assertNotNull(ActionFixture.findAction(view, PushImportDocumentLineAction.class));
         assertNotNull(ActionFixture.findAction(view, StockQuantityAction.class));
@@ -190,4 +189,19 @@
         assertEquals(null, gwomas.getCustName());
         assertEquals("Old style", gwomas.getStkName());
     }
+
+    /**
+     * The row of the block at the given index, as the entity class the block holds.
+     */
+    private static <T> T readRow(Block block, int index, Class<T> entityClass) throws Exception {
+        return entityClass.cast(block.readObjectNow(index, null));
+    }
+
+    /**
+     * Compares a stored quantity with a whole number. Trailing zeros are stripped and the scale
+     * is set to 0, so a stored 25.0000 equals 25; a quantity with a fraction still fails.
+     */
+    private static void assertWholeQuantity(int expected, BigDecimal actual) {
+        assertEquals(new BigDecimal(expected), actual.stripTrailingZeros().setScale(0));
+    }
 }
